Dragged objects do not snap at all when the grid has cells in only one direction, because a missing cell count along X or Y rules out every position. Snapping should work along the direction that has cells and leave the other coordinate free, so row-only or column-only grids are usable.

isInArea decides whether a position is eligible for snapping, and today it returns false as soon as either xsecs or ysecs is 0. That treats the two directions as a pair, although xsnap and ysnap are separate flags and snapX and snapY work on one coordinate each. A drawing that only wants columns therefore gets no alignment. Take bounds at 0,0 with a width of 200, xsecs of 10 and ysecs of 0: the point (27, 50) is refused, although its x lies well inside the columns.

I want the position refused outright only when both counts are 0, and otherwise have each direction limit the area only if it has cells. In the example ww is 20 and px is 37/220, about 0.17, so the point becomes eligible whatever its y is. A point at x = 215 gives 225/220, which is above 1, and is still refused. I considered keeping the plain bounds as the limit for a direction without cells, but a grid with no step along Y probably also has no height, and then nearly every y would fall outside. Ignoring that direction is the more useful rule.

Relaxing the check removes a protection that snapX and snapY rely on. A direction can probably have its flag set while its count rounds to 0, when the step is much larger than the range. The value lookup then probably performs an integer division by that count, which would throw. So snapX and snapY also have to test their own count and return the coordinate unchanged when it is 0. The half-cell margin needs the same care, and becomes 0 for a direction without cells. The px and py quotients are computed in double, so a zero width or height does not throw there, and the result is ignored for such a direction.

I key the decision on the counts and not on the flags, so whenever both counts are nonzero the area test gives the same answer as now. A test should pin down columns only, rows only, no cells at all, a position beyond the margin in the direction that has cells, and a set flag with a count of 0 beside a direction that does have cells.

@@ -214,20 +214,18 @@
     /** Checks whether the given position is in the area that we want to check for snapping
      */
     final boolean isInArea(int x, int y) {
-        // Without cells there is nothing to snap to. This also keeps the divisions below from
-        // dividing by zero.
-        if(xsecs == 0)
-             return false;
-        if(ysecs == 0)
-             return false;
+        // Without any cells there is nothing to snap to. A single direction without cells
+        // does not limit the area, so that the other one can still be snapped.
+        if (xsecs == 0 && ysecs == 0)
+            return false;
         // the area is extended by half a cell on each side
-        int ww = bounds.width / xsecs;
-        int hh = bounds.height / ysecs;
+        int ww = (xsecs == 0) ? 0 : bounds.width / xsecs;
+        int hh = (ysecs == 0) ? 0 : bounds.height / ysecs;
         double px = (double)(x - bounds.x + ww/2) / (bounds.width + ww);
-        if ( (px < 0) || (px > 1) )
+        if ( xsecs != 0 && ((px < 0) || (px > 1)) )
             return false;
         double py = (double)(y - bounds.y + hh/2) / (bounds.height + hh);
-        if ( (py < 0) || (py > 1) )
+        if ( ysecs != 0 && ((py < 0) || (py > 1)) )
             return false;
         return true;
     }
@@ -251,12 +249,13 @@
     }
 
     private final int snapX(int x) {
-        if (xsnap) x = getXFromValue(getValueFromX(x));
+        // a direction without cells has no grid lines, the coordinate is kept
+        if (xsnap && xsecs != 0) x = getXFromValue(getValueFromX(x));
         return x;
     }
 
     private final int snapY(int y) {
-        if (ysnap) y = getYFromValue(getValueFromY(y));
+        if (ysnap && ysecs != 0) y = getYFromValue(getValueFromY(y));
         return y;
     }
 
